The login page handles several failures poorly. An account or password made only of spaces passes the empty check and goes to the server. When a field really is empty, the page shows one shared reminder but does not say which field is missing. A 200 answer with no token is still stored as the token and the page closes, so the user looks logged in without a usable token. A refusal with no message shows a blank Toast. Each of these cases should tell the user clearly what went wrong and leave the page open so they can retry.

Today the login button's branch in `onClick` rejects a field only when `TextUtils.isEmpty` is true for its text. The comment above `login()` admits the gap: a field holding only spaces still passes. Take an account of two spaces and a password of "abc". `isEmpty` is false for both, so `login()` sends the two spaces as the account. The user then gets either the server's refusal or the generic reminder, when the page could have stopped them at once. When a field is empty, both fields share the same `R.string.login_empty` Toast. Nothing on screen points to the missing field, and focus stays where it was.

The answer handler has two more gaps. With a status of 200, it passes `result.getData()` straight to `LoginUtil.saveToken` and calls `finish()`. If the data is null or an empty string, the page closes as if the login worked, but what is stored is probably not a usable token. From the user's side, they signed in and are still logged out, with no message. With any other status, `result.getMsg()` goes straight into a Toast. If the server sends an empty or missing message, the user sees an empty Toast, or nothing readable, for a refused login.

All three are error-reporting problems on this page's own job, so I keep the fix inside the activity. I also use only string resources it already has, `R.string.login_empty` and `R.string.error_reminder`. I can't add new resources from here, and the existing texts already say the right things: "fill in the fields" and "something went wrong".

For the blank check I add a small `isBlank(EditText)` helper. It trims the text before calling `TextUtils.isEmpty` and keeps the null case that `isEmpty` already covered. I only trim for the check. `login()` still sends `getText().toString()` exactly as typed. Trimming the value before sending would change what reaches the server for any account or password with a leading or trailing space, and a password may legitimately contain one. Rejecting a value made entirely of spaces is a safe narrowing. Changing what is transmitted is not.

To show which field is missing, the check now runs separately for account and password, in that order. The first blank field goes to `showEmptyField`. That helper sets the `login_empty` text as the field's error with `setError`, moves focus there with `requestFocus`, and still shows the same Toast text, now read once through `getString`. I keep the Toast so the reminder users already see does not disappear. The error icon adds the "which one". The platform clears an EditText's error as soon as the user types into it, so I don't need extra code to remove the mark. Checking the account first means that when both fields are blank, the account field is marked and focused, which matches the top-to-bottom order of the form. The back-button branch stays first and unchanged, so back still closes the page with both fields empty.

I could have folded the blank check into one combined condition, as the current code does, and only swapped `isEmpty` for a trimmed test. That fixes the spaces case but still leaves the user guessing which field is wrong. Splitting the condition costs one extra branch and fixes both.

For a 200 answer, I read the data into a local `token`. The success path now runs only when `TextUtils.isEmpty(token)` is false. In that case the token is saved before `finish()` as before, so it is still stored by the time the page closes. A 200 with no token now shows `R.string.error_reminder`, the same text the error callback uses. The page stays open, which lets the user try again instead of landing back on a logged-out profile with no explanation. I considered using the server's message in this case. But a 200 with a message usually carries a success text, and showing that would contradict the failure. The generic reminder is more honest.

For any other status, the Toast now goes through `showServerMessage`. It shows the server's message when there is one and falls back to `R.string.error_reminder` when it is empty or null. It takes a `CharSequence`, so whatever text type `getMsg` returns still fits both `TextUtils.isEmpty` and `Toast.makeText`. A refusal that comes with a message looks exactly as it does today.

Some things stay as they are. The `Throwable` callback keeps showing `R.string.error_reminder` for every failure. The request, its signing, its route and its threading are untouched. The start of the page from the personal screen, through `startActivity` with `UserLoginActivity.class`, works the same. The file header comment and the class Javadoc describe the empty check and the 200 and non-200 handling, and would become false, so I rewrite both to match.

Two examples, before and after. With account "  " and password "abc": today a signed request is sent with account "  ". After the change, no request is sent, the account field shows the empty-field error, takes focus, and the Toast reads the `login_empty` text. With a non-empty account and password, and an answer of status 200 with null data: today `saveToken` receives null and the page closes. After the change, the `error_reminder` Toast appears, nothing is saved, and the page stays.

A test should cover several cases:
- blank versus empty versus padded-but-non-blank input. "  " must be rejected, "" must be rejected, and " a " must be sent as " a ".
- which field gets the error when both are blank.
- that a 200 with a token still calls `saveToken` and closes the page.
- that a 200 with an empty or null token neither saves nor closes.
- that a non-200 answer with a message shows that message, and one with an empty or null message shows the reminder.

@@ -1,9 +1,12 @@
 /*
  * Reads the account and password from the login layout, and on the login button checks that
- * neither is empty before sending them as a signed request to the user/login route. The request
- * runs on an IO thread and its answer is handled on the main thread. A status of 200 stores the
- * returned data as the token through LoginUtil and closes the page. Any other status shows the
- * server's message, and any error the request signals shows a generic reminder. initViews must
+ * neither is empty or only spaces before sending them, as typed, as a signed request to the
+ * user/login route. The first blank field is marked with an error on the field itself and focused,
+ * and the empty-field reminder is shown. The request runs on an IO thread and its answer is handled
+ * on the main thread. A status of 200 with a non-empty token stores it through LoginUtil and closes
+ * the page; a 200 without a token is treated as a failed login, shows a generic reminder and keeps
+ * the page open. Any other status shows the server's message, or the generic reminder when that
+ * message is empty, and any error the request signals shows the generic reminder. initViews must
  * bind both fields before onClick runs, since the click reads them.
  */
 package com.velnolia.shoppingguide.page.personal.login;
@@ -28,8 +31,8 @@
 
 /**
  * 登录: the account and password go to the login route (sign-in is a service not rebuilt here: the
- * stub server's login route stands in); its token keeps the user logged in. An empty field or a
- * refused login says why.
+ * stub server's login route stands in); its token keeps the user logged in. An empty or blank
+ * field is marked where it is, and a refused login, or one answered without a token, says why.
  */
 public class UserLoginActivity extends BaseActivity {
 
@@ -60,11 +63,13 @@
         // empty; the only other registered click is the login button.
         if (v.getId() == R.id.linear_left_back) {
             finish();
-        } else if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
-            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+        } else if (isBlank(account)) {
+            showEmptyField(account);
+        } else if (isBlank(password)) {
+            showEmptyField(password);
         } else {
-            // Reached only when both fields hold text; TextUtils.isEmpty treats null and
-            // zero-length text alike, but a field holding only spaces still passes.
+            // Reached only when both fields hold at least one character other than a space; the
+            // text is still sent as typed, surrounding spaces included.
             login();
         }
     }
@@ -81,13 +86,18 @@
                 .subscribe(new Action1<ApiResult<String>>() {
                     @Override
                     public void call(ApiResult<String> result) {
-                        if (result.getStatus() == 200) {
+                        String token = result.getData();
+                        if (result.getStatus() == 200 && !TextUtils.isEmpty(token)) {
                             // The success data is the token string; it is saved before finish so
                             // it is stored by the time the page closes.
-                            LoginUtil.saveToken(UserLoginActivity.this, result.getData());
+                            LoginUtil.saveToken(UserLoginActivity.this, token);
                             finish();
+                        } else if (result.getStatus() == 200) {
+                            // A success without a token would close the page with the user still
+                            // logged out, so it is reported as a failure and the page stays open.
+                            Toast.makeText(UserLoginActivity.this, R.string.error_reminder, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(UserLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            showServerMessage(result.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,4 +109,31 @@
                     }
                 });
     }
+
+    private static boolean isBlank(EditText field) {
+        // TextUtils.isEmpty treats null and zero-length text alike; trimming first also rejects a
+        // field holding only spaces, which cannot be a usable account or password.
+        CharSequence text = field.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showEmptyField(EditText field) {
+        // The error icon marks which field is missing and focus moves there so the user can type
+        // straight away; the error clears itself once the field changes, and the Toast keeps the
+        // reminder the page has always shown.
+        String reminder = getString(R.string.login_empty);
+        field.setError(reminder);
+        field.requestFocus();
+        Toast.makeText(this, reminder, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerMessage(CharSequence msg) {
+        // A refusal without a message would otherwise show an empty Toast, leaving the user with
+        // no sign that the login failed.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, R.string.error_reminder, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
